Dictionaries are written with their entries in whatever order the hash table yields, so the PDF output is hard to read and to compare. Write entries in a fixed order: Type first when present, then the remaining names sorted, whatever order they were added in.

The entries live in a Hashtable, and toString walks entries.keys() directly. The position of each entry therefore depends on hash codes and table capacity, and the code promises no order at all. A reader tolerates this, since a PDF dictionary is looked up by name, but a person inspecting the file has to hunt for Type, and a text comparison against an expected dictionary relies on an accident of hashing.

I want the ordering applied at the moment of writing and the storage left alone. Replacing the Hashtable with a sorted or linked map would mean changing the type of the entries field, which is declared as Dictionary and is open to the rest of the package, and it would risk the null rejection that Hashtable gives. Insertion order would also make the output depend on the sequence of put calls. Sorting a copy of the names avoids both, and handing the result back as an Enumeration lets the existing loop run as it does. Classes such as PDFPages, whose toString returns super.toString(), get the same order without any work of their own.

Take a dictionary holding Type, Kids and Count. At present the three lines come out in hash order, which this code leaves open. With the sort the names become Count, Kids, Type, and moving Type to the front gives Type, Count, Kids every time. A dictionary with only Supplement and Registry has no Type, so nothing is moved and it gives Registry, then Supplement. An empty one still goes straight past the loop.

The sort is the natural String order, so it is case-sensitive, which suits PDF names because they are too. The comment in init says the output order is not fixed, and that has to be corrected. A test should put the same names in two different sequences and expect identical text, with Type leading, and should cover a dictionary without Type.

@@ -1,5 +1,7 @@
 package com.ibm.eNetwork.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -47,7 +49,7 @@
 	}
 
 	private void init() {
-		// A Hashtable gives no key order, so the order of entries in the output is not fixed.
+		// A Hashtable gives no key order, so toString sorts the names before writing them.
 		entries = new Hashtable();
 	}
 
@@ -103,10 +105,18 @@
 
 	/**
 	 * Writes << /Key value ... >> with one entry per line, each ending in CR LF.
+	 * The Type entry, if there is one, comes first. The other entries follow,
+	 * sorted by name, so the order does not depend on how they were added.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("<< ");
-		Enumeration keys = entries.keys();
+		ArrayList names = Collections.list(entries.keys());
+		Collections.sort(names);
+		// Type tells the reader what the dictionary is, so it leads.
+		if (names.remove("Type")) {
+			names.add(0, "Type");
+		}
+		Enumeration keys = Collections.enumeration(names);
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 			PDFObject object = (PDFObject)entries.get(key);
